On the points of interest screen, the map page and the list page both run as fully active the whole time, although only one can be in front. The hidden map or list can therefore keep doing foreground work while the user looks at the other. Only the selected page should be active, and switching tabs should pause one page and resume the other. Both pages should stay loaded so switching stays quick.

PoiFragmentAdapter passes only the fragment manager to FragmentPagerAdapter. That one-argument constructor selects the library's older behaviour, in which every page the pager holds follows the parent all the way to RESUMED and is merely told through setUserVisibleHint whether it is in front. ViewPager keeps at least one neighbour on each side, and this pager has just a map and a list, so both are always held. Both are therefore resumed for as long as the screen is. A map is the costly case: whatever its fragment starts in onResume, probably rendering and perhaps location updates, carries on behind the list, and the main thread and battery pay for it.

The library has a direct answer in the two-argument constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It caps every page but the current one at STARTED and lifts the cap when a page becomes current. I prefer this to having each page track its own visibility, because the work is most likely already tied to onResume and onPause, and one argument in the adapter makes those callbacks mean what they say. Moving to a state-saving adapter would go further and could destroy pages in a longer pager, but with two pages, which ViewPager always holds, that gains nothing. I keep childFragmentManager as it is, since the pages still belong to this fragment.

Take the screen resumed with position 0 selected. Today the map is RESUMED and the list is RESUMED too. With the new argument the map is RESUMED and the list stays at STARTED. Now select position 1. Today no lifecycle callback fires on either page and both remain RESUMED. Afterwards the map receives onPause and drops to STARTED, while the list receives onResume. The views of both survive, so returning to the map does not inflate it again.

Some consequences need care. A page's onResume now runs each time it is selected, not only when the whole screen resumes, so anything a page does there, such as refreshing data or reporting a screen view, happens per selection; that still has to be checked in PoiMapFragment and PoiListFragment. The adapter also stops calling setUserVisibleHint, so a page that overrides it would need to move that logic to onResume and onPause. During a drag the incoming page is visible while only STARTED, which is fine for a list, and a map should show its last frame or a blank until it is selected. The constant arrived with androidx.fragment 1.1.0, so the project's version must be at least that. MainFragment creates the screen with PoiFragment() and needs no change.

A test should launch the fragment to RESUMED and assert that the map page is RESUMED and the list page is STARTED, then select position 1 and assert the reverse. It should also check that both page instances are the same before and after the switch, and that going back to position 0 resumes the original map page. Pausing the whole screen should leave neither page resumed.

@@ -105,15 +105,28 @@
      * Bind the view pager
      */
     private fun bindViewPager() {
-        // Uses childFragmentManager because the pages are nested in this fragment.
+        // Uses childFragmentManager because the pages are nested in this fragment. The pager keeps
+        // both pages alive, so switching tabs does not build them again, but the adapter lets only
+        // the selected one reach the resumed state.
         binding.viewPager.adapter = PoiFragmentAdapter(childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     /**
-     * Adapter providing the map and list pages of the view pager
+     * Adapter providing the map and list pages of the view pager.
+     *
+     * Only the current page is resumed; the other one is held at started. Work that a page ties to
+     * onResume and onPause, such as drawing the map, therefore stops while the other page is in
+     * front. Two things follow for the pages:
+     * - onResume and onPause run on every tab switch, not only when the whole screen resumes or
+     *   pauses.
+     * - setUserVisibleHint is not called by this adapter, so a page has to rely on its lifecycle to
+     *   know whether it is in front.
      */
-    inner class PoiFragmentAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter(fragmentManager) {
+    inner class PoiFragmentAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter(
+        fragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
         override fun getPageTitle(position: Int): CharSequence? {
             // Only positions 0 and 1 are valid, matching getCount; any other throws.
             return when (position) {
